Soil types can only be turned from their int constant into a display name, never back. Anything that reads soil types as text, such as an import, a form field or a stored "Rich, Acid" summary, has to rebuild the name-to-constant lookup itself. Those copies drift from this class. This class should also resolve a display name to its constant, ignoring case and surrounding spaces. It should turn a comma-separated list of names into the matching constants, so a joined list of names can be read back. Unknown names must be rejected clearly, not dropped.

Today the class is a one-way table. `names` is a TreeMap from Integer keys 1 to 11 to display strings. `getString`, `getStrings`, `getList` and the selectable-list methods all start from int values and produce text or lists for a UI. `getStrings` joins names with a literal ", " that lives only in that one call. Nothing in the class answers the opposite question: which constant does "Well-drained" stand for? A caller holding text has to walk `getConstants()` itself and compare strings. The Flower class already iterates over `getConstants().entrySet()`, so that kind of hand-rolled walking is probably already spreading.

I want two reverse operations next to the forward ones. The first resolves one display name to its int constant. The second takes a list of names in the shape that `getStrings` produces and returns an int array in the order the names appear. That makes `getStrings` and the new list parser a pair. To keep the pair honest, I am pulling the ", " literal into a private SEPARATOR constant. `getStrings` passes it to ConstUtil exactly as before, so its output does not change, and the parser splits on the same separator, trimmed to its comma.

For the single-name lookup I am not building a second, reversed map in the static block, which is what the existing block might suggest. `getConstants()` hands out the live `names` map, and its comment says a caller's change affects every later lookup. A reverse map filled once at class load would go stale the moment someone did that. The forward and reverse lookups would then disagree. With only eleven entries, scanning `names.entrySet()` on each call costs nothing and always agrees with `getString`. So the lookup walks the entries with an Iterator and compares with `equalsIgnoreCase` on the trimmed input. I am updating the comment on `getConstants()` to say that name lookups see such changes too. `equalsIgnoreCase` also avoids any locale-dependent lowercasing, and every current name is plain ASCII anyway.

On failure the lookup throws IllegalArgumentException with the offending text. I considered returning -1 or 0, since the constants start at 1. But an import that silently maps a misspelt "Sandey" to a sentinel and then stores it is worse than one that stops. The list parser lets the exception through rather than skipping the bad entry, for the same reason. A null name reaches the same exception, and its message shows "null".

The list parser uses StringTokenizer, which fits the pre-generics style of the file. It needs a new import, as does Iterator. StringTokenizer already collapses consecutive commas, so "Rich,,Sandy" gives two tokens. Tokens are trimmed, and a token that is only whitespace, as in "Rich, , Sandy", is skipped rather than treated as an unknown name. Null or blank input returns an empty array, not an exception. The empty case is probably what `getStrings` gives for an empty array, though that depends on ConstUtil and still has to be checked. The results are collected in a raw ArrayList of Integer, built with `new Integer(...)` as the static block does, and then copied into an int[].

Two examples. Today, resolving " well-DRAINED " back to a constant is impossible through this class. Afterwards it trims to "well-DRAINED", matches "Well-drained" ignoring case, and returns 4. For a list, `getStrings(new int[]{RICH, ACID})` gives probably "Rich, Acid" both now and afterwards, because the separator value is the same. Parsing "Rich, Acid" then returns {2, 11}, in that order. Parsing "Rich, Clay" throws IllegalArgumentException with the message "Unknown soil type: Clay".

There are some edge cases. A name that itself contained a comma could not survive the round trip, but none of the eleven names does, and "Well-drained" uses a hyphen. The order of the parsed array follows the text, not the numeric key order of the TreeMap, which is what a caller reading a stored list expects. Duplicates are kept as written. Only the caller knows whether "Rich, Rich" is meaningful, so de-duplicating here would be a silent change of data.

Nothing existing changes for callers. The Flower code still gets the same map from `getConstants()` and the same text from `getStrings`. Every public signature stays as it is, and the new methods only add to the class. I am extending the class comment to say that names can also be resolved back, so the description of the class stays true.

A test should pin down the full round trip. Take every constant from 1 to 11, resolve `getString(v)` back, and expect v. It should cover case and whitespace tolerance with a mixed-case, padded name. It should check that the list parser keeps input order and skips empty entries, and that null or blank input gives an empty array. It should also assert that an unknown name throws IllegalArgumentException, both alone and inside a list. Finally, `getStrings` output should be checked to parse back to the array it came from.

@@ -3,11 +3,15 @@
 import com.quaterio.util.ConstUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 /**
  * Display names for soil qualities, keyed by the int constants 1 to 11 below.
+ * Names can also be resolved back to their constants, one at a time or as a
+ * separated list such as the one built for several constants.
  */
 public class SoilTypeConst {
     public final static int AVERAGE=1;
@@ -27,6 +31,11 @@
      * would with string keys.
      */
     private static Map names=new TreeMap();
+
+    /**
+     * Text placed between names when several constants are shown together, and split on when reading them back.
+     */
+    private static final String SEPARATOR=", ";
 
     static {
         names.put(new Integer(AVERAGE),"Average");
@@ -74,15 +83,62 @@
     }
 
     public static String getStrings(int[] values) {
-       // Names are joined with ", " between entries.
-       return ConstUtil.getStrings(names, values,", ");
+       // Names are joined with SEPARATOR between entries, which getValues(String) splits on again.
+       return ConstUtil.getStrings(names, values,SEPARATOR);
+    }
+
+    /**
+     * Constant for a display name, the reverse of {@link #getString(int)}.
+     * The name is matched ignoring case and surrounding whitespace.
+     * @param name display name such as "Well-drained".
+     * @return the value of the constant.
+     * @throws IllegalArgumentException if no constant has that name.
+     */
+    public static int getValue(String name) {
+        if (name!=null) {
+            String trimmed=name.trim();
+            for (Iterator i=names.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry entry=(Map.Entry)i.next();
+                if (((String)entry.getValue()).equalsIgnoreCase(trimmed)) {
+                    return ((Integer)entry.getKey()).intValue();
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown soil type: "+name);
+    }
+
+    /**
+     * Constants for a list of display names, the reverse of {@link #getStrings(int[])}.
+     * Names are split on the comma of the separator; empty entries are skipped.
+     * @param text names such as "Rich, Acid".
+     * @return the values in the order the names appear; empty for null or blank text.
+     * @throws IllegalArgumentException if any name is unknown.
+     */
+    public static int[] getValues(String text) {
+        if (text==null) {
+            return new int[0];
+        }
+        ArrayList found=new ArrayList();
+        StringTokenizer tokens=new StringTokenizer(text,SEPARATOR.trim());
+        while (tokens.hasMoreTokens()) {
+            String token=tokens.nextToken().trim();
+            if (token.length()>0) {
+                found.add(new Integer(getValue(token)));
+            }
+        }
+        int[] result=new int[found.size()];
+        for (int j=0; j<result.length; j++) {
+            result[j]=((Integer)found.get(j)).intValue();
+        }
+        return result;
     }
 
     /**
      * @return a map containing "ID" to "name" mapping of all the constants defined in this class.
      */
     public static Map getConstants() {
-        // Returns the shared map itself, so a change made by a caller affects every later lookup.
+        // Returns the shared map itself, so a change made by a caller affects every later lookup,
+        // including lookups by name, which read this same map.
         return names;
     }
 }
